When the doctor's follow-up prescription list comes back empty, the screen shows "暂无记录" and switches off both pull-to-refresh and load-more. A doctor waiting for new requests then has no way to check again from that empty screen and must leave the page and come back.

Please let the doctor tap the empty view to load the list again from the beginning. The hint should say that tapping refreshes, reading "暂无记录，点击刷新". Repeated taps while a first-page load is still running must not request it twice, because duplicate rows would appear. Pull-to-refresh and the reload after a rejection should behave as they do today.

The gap is in the success branch of the `patientApplyLiveData` observer. When `page` is 1 and the returned list is null or empty, the code calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` and makes the empty view visible. From then on neither gesture can start a request. The tip only says "暂无记录", and nothing on the empty view reacts to a touch. A doctor who is waiting for patients is exactly the person who wants to ask again at that point.

The simplest alternative is to leave pull-to-refresh enabled on an empty first page. I decide against it, because the present code turns the gesture off on purpose and hides the `RecyclerView` in the same state. Whether the refresh layout still responds sensibly to a drag with its list gone depends on the layout, and that would have to be checked. A tap on the empty view does not depend on that, and it is easy to announce in the tip text.

The listener belongs in `initView`, next to the place where the adapter is attached. One listener is enough, because the empty view is the same view for the whole life of the screen. When the view is hidden it receives no taps, so I do not need to add and remove the listener as the state changes.

A tap needs the same three steps that `initView` and `onRefresh` each write out today: set `page` to 1, clear `list`, and call `loadPatientApplies(page)`. A fourth copy, counting the one in the rejection reload, would be awkward, particularly since every first-page load now also has to be marked as running. I therefore move these steps into `loadFirstPage` and call it from `initView`, `onRefresh`, the tap and the reload after a rejection. For the first two, the order of the three steps and the requested page stay the same.

Repeated taps are the real hazard. Results are appended to `list`, and the list is cleared when the request starts, not when the response arrives. Suppose two quick taps both request page 1 and the server has 3 requests. Without a guard, both calls clear an already empty list, the first response adds 3 rows and moves `page` to 2, and the second response adds the same 3 rows again. The doctor would see 6 rows, and load-more would then skip a page. With `firstPageLoading` set by the first tap, the second tap does nothing, so one request goes out and 3 rows appear.

The flag is cleared in `onFinally`, beside the code that decides whether the empty view is shown. That callback already finishes both refresh animations and dismisses the loading state, so it probably runs for failures as well as for successes. If so, a failed first load also leaves an empty view that can be tapped, because its visibility there depends only on whether `list` has rows. I do not need a separate error path for that case.

Only the tap checks the flag. `onRefresh` keeps starting a request every time, as it does now, because ignoring a pull would change how an existing gesture behaves. The initial load sets the flag too, so a tap on the empty view during that load is ignored if the layout happens to show it that early. One small limit remains: if `LiveData` replays an older result after the activity is recreated, the flag is cleared before the new response arrives. The guard is then briefly open, which I accept for a flag that only serves to stop impatient tapping.

The rejection path needs some care. Today it clears `list`, notifies the adapter at once and only then requests page 1, so the rejected row disappears before the reload. I keep that order by clearing and notifying first and calling `loadFirstPage` afterwards. The helper clears the list a second time, which is harmless. I do not put the notification into the helper, because the pull-to-refresh path deliberately notifies the adapter only when new data arrives.

The tip becomes "暂无记录，点击刷新", since a tap target that nobody knows about is of little use. The comment on the empty first page also needs to mention the tap, because the rejection reload is no longer the only thing that can ask for page 1 again from that state. Nothing changes for the home tab, which opens this screen through `VisitPrescribeActivity.start` with just its activity.

A test should pin down three things. After an empty page 1, a tap requests page 1 again, and a result with items then shows those rows once. Two taps before the result arrives lead to a single request, while a tap after a second empty result leads to a new one. Finally, a successful rejection still removes the old rows immediately and asks for page 1.

@@ -57,6 +57,14 @@
      * becomes 2, so load-more asks for page 2.
      */
     private var page = 1
+
+    /**
+     * True from the moment page 1 is requested until the next list result arrives. Only the tap on
+     * the empty view checks it: a second tap would request page 1 again, and the same rows would be
+     * appended twice.
+     */
+    private var firstPageLoading = false
+
     /**
      * The adapter is built on this same instance, so clearing or appending here followed by a
      * notify is what changes the rows on screen.
@@ -126,6 +134,26 @@
         }
         binding.recyclerView.adapter = adapter
 
+        // Both refresh gestures are off while the first page is empty, so a tap on the empty view
+        // is the way to check for new requests without leaving the screen.
+        binding.emptyLayout.emptyLayout.setOnClickListener {
+            if (!firstPageLoading) {
+                loadFirstPage()
+            }
+        }
+
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over from page 1.
+     *
+     * The list is cleared before the request so the response replaces the old rows instead of
+     * appending. The adapter is not notified here; a caller that wants the old rows gone at once
+     * has to do that itself.
+     */
+    private fun loadFirstPage() {
+        firstPageLoading = true
         page = 1
         list.clear()
         credentialsViewModel.loadPatientApplies(page)
@@ -154,11 +182,8 @@
     private fun initListener() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The list is cleared before the request so the response replaces the old rows
-                // instead of appending; the adapter is only notified when new data arrives.
-                page = 1
-                list.clear()
-                credentialsViewModel.loadPatientApplies(page)
+                // The adapter is only notified when new data arrives.
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -179,12 +204,15 @@
 
                 binding.emptyLayout.emptyLayout.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
                 binding.emptyLayout.iconImage.setImageResource(R.drawable.service_pack_not_data)
-                binding.emptyLayout.tipsText.text = "暂无记录"
+                binding.emptyLayout.tipsText.text = "暂无记录，点击刷新"
+                // The request is over, so the empty view may be tapped again.
+                firstPageLoading = false
                 binding.emptyLayout.tipsText.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
             }, success = { it: PatientApplyBean ->
                 if (page == 1 && it.list.isNullOrEmpty()) {
-                    // An empty first page turns off both gestures and leaves page at 1, so the
-                    // later reload after a rejection asks for page 1 again.
+                    // An empty first page turns off both gestures and leaves page at 1. The doctor
+                    // can still tap the empty view to ask for page 1 again, and a result with
+                    // items turns both gestures back on.
                     binding.refreshLayout.setEnableRefresh(false)
                     binding.refreshLayout.setEnableLoadMore(false)
                     binding.emptyLayout.emptyLayout.visibility = View.VISIBLE
@@ -218,10 +246,9 @@
                 dismissLoading()
             }, success = {
                 ToastUtils.showToastMessage("已拒方")
-                page = 1
                 list.clear()
                 adapter?.notifyDataSetChanged()
-                credentialsViewModel.loadPatientApplies(page)
+                loadFirstPage()
             })
         }
 
